The SEN play-icon adapter gives up on a load at once if SenSDK has not finished initializing. A load requested during app startup, which is exactly when the first ad is usually requested, fails with the "Uninitialized" error even though the SDK would be ready a moment later. The caller then has to retry on its own schedule or lose that placement's first fill.

Instead, loadAd should wait a short, bounded time for SenSDK initialization and go ahead once it completes. The same error should be reported only if initialization still has not finished when the wait runs out.

Today loadAd starts by checking SenSDK.isInitAd. If it is false, it clears loading and ready, calls adsListener.onAdError with "senError: SenSdk is Uninitialized completion return!!!" and returns. The comment above that check says why this matters: isInitAd only becomes true inside SEN's init success callback, so any load issued before that callback fires is rejected outright. Initialization is asynchronous, and the first load is usually requested right after the SDK is started. That makes an immediate failure the normal outcome for an early load, not a rare one.

What I want is a bounded grace period. If the SDK is not ready, the adapter re-checks a few times at a fixed interval. As soon as isInitAd turns true it carries on with the normal path: onAdStartLoad, setPlayIconOfferListener and preparePlayIconAd. If the SDK is still not initialized after the last check, it reports exactly the same onAdError as today, with the same text, and clears loading and ready just as before. Callers that already handle that error keep working. They just see it less often and a few seconds later.

I'll put the waiting inside the adapter with an android.os.Handler bound to the main Looper and a single reusable Runnable. I considered two alternatives. One is to block in loadAd with a sleep loop, which is unacceptable because loadAd is very likely called from the UI thread. The other is to hook into SenSDK's init callback so the adapter gets notified directly. That would be cleaner in theory, but SenSDK only exposes the isInitAd flag as far as this class uses it, and adding a notification mechanism there is a change to another class. Polling a boolean a handful of times is cheap and stays entirely within this adapter.

The limits are two constants: an interval of 1000 ms and at most 5 retries. A counter, initWaitAttempts, records how many retries have already run. The Runnable increments the counter and calls the load attempt again. The load attempt posts another retry only while the counter is below the maximum. So in the worst case the SDK is checked once immediately and then five more times, one second apart, and the error fires roughly five seconds after loadAd was called. Five seconds is long enough to cover a normal cold initialization and short enough that a mediation layer waiting on this adapter will not stall noticeably.

To make this work I split loadAd in two. The public loadAd now cancels any pending retry with removeCallbacks, resets the counter to zero and calls a private tryLoadAd. tryLoadAd holds the old body: the init check, now with the retry branch in front of the error, followed by the unchanged try block. Resetting and cancelling in loadAd matters. If the caller asks for a load again while a wait is in progress, we must not end up with two chains of retries, each of which would eventually call preparePlayIconAd or emit an error. The new request simply restarts the wait from zero.

While the adapter is waiting, it leaves the inherited loading flag alone. Whoever drives the adapter probably sets loading before calling loadAd, and keeping it set during the wait is correct: a load really is in progress, and it stops the manager from firing another one. loading is cleared in the same places as before, meaning the final error, an exception from the SEN calls, and the listener callbacks. ready is not touched during the wait at all.

onAdStartLoad is still reported only once the SDK is initialized, right before the SEN calls, as the comment inside the try block already states. I don't want to report a start and then possibly an uninitialized error, because that would change the sequence of listener events callers see for the failure case. The only observable difference is timing. When the wait succeeds, onAdStartLoad and the later availability callbacks arrive up to a few seconds after loadAd instead of never.

Two comments become false and need fixing. The class header says loadAd "checks that SenSDK has finished initializing", so it should now say the adapter waits a bounded time for that. The comment above the init check says a premature load "reports an error at once instead of waiting", so it should now describe the retry interval, the limit, and that the error only comes after the last retry. The imports need android.os.Handler and android.os.Looper. Both are platform classes alongside the android.app and android.widget imports the file already has.

Here are two concrete examples. Suppose loadAd is called while isInitAd is false and the SDK finishes initializing 2.5 seconds later. Under the present code the caller gets onAdError immediately and loading and ready are false. Under the new code the checks at 0 s, 1 s and 2 s see false and schedule retries, and the check at 3 s sees true. It then calls onAdStartLoad, sets the listener and prepares the placement, and the load proceeds normally. Now suppose the SDK never initializes. The present code errors at 0 s. The new code checks at 0 s through 5 s, and after the fifth retry initWaitAttempts equals INIT_WAIT_MAX_ATTEMPTS. It then clears loading and ready and calls onAdError with the unchanged message at about 5 s.

An initialized SDK takes exactly the same path as now. The check passes on the first try, no Handler message is posted, and the try block runs synchronously inside loadAd. The counter is reset to zero at the top of loadAd, so a previous exhausted wait never shortens the next one.

There are a few edge cases to keep in mind. The retries run on the main thread, so the SEN calls after a successful wait happen on the main thread even if the original loadAd came from another one. SEN's prepare call very likely tolerates that, since show already needs an Activity and runs on the UI thread. The Runnable is a field of the adapter, so a pending retry keeps the adapter alive for at most about five seconds, which is harmless. show and hidePlayIconAd are unaffected.

A test should pin down several things. A load with the SDK already initialized calls onAdStartLoad synchronously and posts nothing. A load with the SDK initializing partway through the wait reaches preparePlayIconAd exactly once and emits no error. A load where the SDK never initializes emits exactly one onAdError, with the existing message, after the final retry. A second loadAd during a wait leaves only one pending retry chain. With a Robolectric-style paused main looper these can all be driven by advancing the clock in one-second steps.

@@ -1,6 +1,7 @@
 /*
- * Adapts the SEN play-icon ad to the shared PlayIconAdapter contract. loadAd checks that SenSDK
- * has finished initializing, registers a callback listener and asks SEN to prepare the placement.
+ * Adapts the SEN play-icon ad to the shared PlayIconAdapter contract. loadAd waits a bounded time
+ * on the main thread for SenSDK to finish initializing, then registers a callback listener and
+ * asks SEN to prepare the placement.
  * The listener's callbacks then set the inherited loading and ready flags and forward each event
  * to adsListener. The placement ID is derived from adData.adId through SenSDK.getSenPlacementId
  * each time it is needed. show and hidePlayIconAd draw into and remove from the FrameLayout held
@@ -9,6 +10,8 @@
 package com.ew.sdk.nads.ad.sen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.ew.sdk.nads.ad.PlayIconAdapter;
@@ -20,6 +23,28 @@
 
 public class SenPlayIcon extends PlayIconAdapter {
 
+    /**
+     * 等待SenSDK初始化完成时的重试间隔（毫秒）
+     */
+    private static final long INIT_WAIT_INTERVAL_MS = 1000L;
+
+    /**
+     * 等待SenSDK初始化完成的最大重试次数
+     */
+    private static final int INIT_WAIT_MAX_ATTEMPTS = 5;
+
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+
+    private int initWaitAttempts = 0;
+
+    private final Runnable initWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            initWaitAttempts++;
+            tryLoadAd();
+        }
+    };
+
     @Override
     public String getName() {
         return "sen";
@@ -49,9 +74,26 @@
      */
     @Override
     public void loadAd() {
-        // SenSDK.isInitAd only turns true inside the init success callback, so a load made before
-        // then reports an error at once instead of waiting.
+        // A new load cancels any wait still pending from an earlier load and starts counting
+        // retries from zero again.
+        initWaitHandler.removeCallbacks(initWaitTask);
+        initWaitAttempts = 0;
+        tryLoadAd();
+    }
+
+    /**
+     * 尝试加载广告，SenSDK未初始化完成时延迟重试
+     */
+    private void tryLoadAd() {
+        // SenSDK.isInitAd only turns true inside the init success callback. Until then the check is
+        // repeated every INIT_WAIT_INTERVAL_MS on the main thread, at most INIT_WAIT_MAX_ATTEMPTS
+        // times, and the error is reported only after the last retry still finds it false.
         if (!SenSDK.isInitAd) {
+            if (initWaitAttempts < INIT_WAIT_MAX_ATTEMPTS) {
+                DLog.d("SenPlayIcon_loadAd waiting for SenSdk init, retry " + (initWaitAttempts + 1));
+                initWaitHandler.postDelayed(initWaitTask, INIT_WAIT_INTERVAL_MS);
+                return;
+            }
             loading = false;
             ready = false;
             adsListener.onAdError(adData, "senError: SenSdk is Uninitialized completion return!!!", null);
